The wording of the location-permission alert depends on a flag that the UI cannot observe. When a tap on the locate button changes the coarse-location case, a composable that has already read the alert's title, message or button labels is not told and can keep showing text for the wrong case. The same two-way choice is also repeated for every text, so one label can easily drift from the rest. The alert texts should always belong to one case and refresh on screen when that case changes. Existing names, wording and the default before the first tap must stay as they are.

The alert has two sets of wording: a plain GPS set, and a GPS accuracy set for when coarse location is available. Which one applies is held in hasCoarseLocation, a private Boolean that starts as false and is overwritten by relocate. Five public getters, for the title, the message, the cancel and settings buttons and the don't-show-again button, each read that Boolean and pick one of two string resources.

The first problem is that the Boolean is an ordinary property. Compose only re-runs a reader when something it read through snapshot state changes, and a plain field takes no part in that. If a composable reads permissionAlertTitle and the flag flips afterwards, the getter would return the other resource on the next read, but nothing causes that next read. Whether the right text appears then depends on some unrelated state invalidating the same scope.

In practice that probably works most of the time, because the alert is likely composed just after relocate has stored the flag. It is still an accident of how the calling composable is arranged. Reading the texts in an outer scope and passing them down, or keeping the alert composed while its case changes, is enough to get stale wording. A view model that hands texts to Compose should not depend on that arrangement.

The second problem is the shape of the getters. The same condition is written out five times, each with its own pair of resources, and nothing ties the five answers together. Someone who adds a third case, or swaps one branch by mistake, can end up with an accuracy title above a plain GPS message, and the compiler has no objection. The texts are really one choice with five parts, and the code ought to say so.

So I want one value that stands for the whole set of texts, held in Compose state. A private enum, PermissionAlertTexts, suits this well: each entry carries all five resource ids as constructor parameters, so an entry that lacks a text does not compile. The entries are GPS and GPS_ACCURACY, which mirrors the way the string resources are already named. The getters shrink to reading one field of the current entry.

The smallest alternative is to wrap the existing Boolean in mutableStateOf and leave the getters alone. That cures the missing refresh but keeps the five parallel branches, which are the part most likely to go wrong later. The opposite alternative is to expose the whole set as one public property and drop the separate getters. That is tidier for a caller, but it breaks whoever reads permissionAlertTitle and its siblings today, and I see no need to force that.

A StateFlow is another candidate, but it fits less well here. The getters return a plain Int, and a flow behind them would still not make a composable refresh unless the caller collected it. With snapshot state, reading .value inside the getter is what registers the dependency. The public signatures therefore stay exactly as they are, and the observation comes for free through the existing properties.

Taking one tap through the code: relocate is called with hasLocationPermission false and hasCoarseLocation true. Under the present lines the Boolean becomes true, and permissionAlertTitle returns R.string.alert_permission_gps_accuracy_title. Under the new ones forCoarseLocation(true) gives GPS_ACCURACY, and the title getter returns the same resource through that entry. The other four getters likewise return their accuracy variants in both versions, so this case looks identical to a caller.

The difference shows on a following call with hasCoarseLocation false, while a composable still holds the title it read earlier. Today the Boolean goes back to false and a fresh read would give R.string.alert_permission_gps_title, yet the earlier reader is never told. With the new state the value moves from GPS_ACCURACY to GPS, every scope that read one of the texts is invalidated, and it reads the plain title on recomposition. If the second call passes true again, the value is equal to the old one and no needless recomposition follows.

The starting value needs care. The Boolean begins as false, which means plain GPS texts until the first call to relocate, so the state has to begin as GPS. A preview or an early composition that reads the texts before any tap then gets exactly what it gets now. I also say so in the comment on the state, because the present comment explains that default in terms of the flag.

In relocate itself I keep the assignment where it is, after the two tracking calls and before the condition. The existing comment gives the reason: the getters have to match the case that opened the dialog. The assignment also stays unconditional. Storing it only when the dialog opens would change what the getters return after a call that goes straight to the callback, and nobody needs that difference. The condition keeps reading the hasCoarseLocation parameter, so the decision is untouched.

Writing snapshot state has a threading side worth a thought. relocate is the entry point of the locate button, so it presumably runs on the main thread from a click, where such a write is ordinary. MapNavigationButtons.kt calls it on the view model, and its parameters do not change. Calling it directly from a composable body would be a mistake, since it would write state during composition, but it would be a mistake today as well because the method also sends tracking.

The comments need to follow. The header of the file says that relocate stores a coarse-location flag which the getters read afterwards, and that stops being true, so it should describe the chosen set of texts and the refresh instead. The enum gets a short explanation of why the texts are grouped, and each entry says which situation it covers. It stays private, because callers only need the resource ids and have no use for the grouping.

For tests, I would pin all five getters in three situations: on a fresh view model, after relocate with coarse true, and after a later relocate with coarse false. The expected sets are plain, accuracy and plain. A further case should show the refresh itself, for instance by collecting snapshotFlow over permissionAlertTitle, calling relocate with the other coarse value, and expecting a second emission. That last check is the one that fails with a plain Boolean, so it is the one that guards the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Backs the map's navigation buttons, exposing the button layering state, the support action,
  * pre-booking navigation and the location-permission alert. relocate is the entry point of the
- * locate button. It stores the coarse-location flag that the alert string getters read afterwards,
- * so those getters only give matching texts once relocate has run. Pre-booking taps are tracked
+ * locate button. It selects the set of texts that the alert string getters return, and because that
+ * selection is Compose state, composables that read the getters recompose when it changes. Until
+ * relocate has run, the getters return the plain GPS texts. Pre-booking taps are tracked
  * and then navigate in the map nav host, while free-floating taps are only tracked.
  */
 package app.map
@@ -46,10 +47,11 @@
     getMapButtonsState: GetMapButtonsStateUseCase
 ) : ViewModel() {
     /**
-     * Only relocate sets this, and it is false until then, so the alert getters return the plain
-     * GPS texts.
-     */
-    private var hasCoarseLocation = false
+     * The texts behind all permissionAlert getters. Only relocate sets this, and it holds the plain
+     * GPS texts until then. Because it is Compose state, composables that read any of those getters
+     * recompose when another set is selected.
+     */
+    private val permissionAlertTexts = mutableStateOf(value = PermissionAlertTexts.GPS)
 
     companion object {
         /**
@@ -111,39 +113,19 @@
             .putBoolean("gps_dialog_do_not_show_again", doNotShowAgain).apply()
 
     @get:StringRes
-    val permissionAlertTitle: Int get() = if (hasCoarseLocation) {
-        R.string.alert_permission_gps_accuracy_title
-    } else {
-        R.string.alert_permission_gps_title
-    }
-
-    @get:StringRes
-    val permissionAlertMessage: Int get() = if (hasCoarseLocation) {
-        R.string.alert_permission_gps_accuracy_message
-    } else {
-        R.string.alert_permission_gps_message
-    }
-
-    @get:StringRes
-    val permissionAlertCancel: Int get() = if (hasCoarseLocation) {
-        R.string.alert_permission_gps_accuracy_button_cancel
-    } else {
-        R.string.alert_permission_gps_button_cancel
-    }
-
-    @get:StringRes
-    val permissionAlertSettings: Int get() = if (hasCoarseLocation) {
-        R.string.alert_permission_gps_accuracy_button_settings
-    } else {
-        R.string.alert_permission_gps_button_settings
-    }
-
-    @get:StringRes
-    val permissionAlertDontShowAgain: Int get() = if (hasCoarseLocation) {
-        R.string.alert_permission_gps_accuracy_button_dont_show_again
-    } else {
-        R.string.alert_permission_gps_button_dont_show_again
-    }
+    val permissionAlertTitle: Int get() = permissionAlertTexts.value.title
+
+    @get:StringRes
+    val permissionAlertMessage: Int get() = permissionAlertTexts.value.message
+
+    @get:StringRes
+    val permissionAlertCancel: Int get() = permissionAlertTexts.value.cancel
+
+    @get:StringRes
+    val permissionAlertSettings: Int get() = permissionAlertTexts.value.settings
+
+    @get:StringRes
+    val permissionAlertDontShowAgain: Int get() = permissionAlertTexts.value.dontShowAgain
 
     /**
      * Example: with permission true and coarse true, onGpsAvailable runs at once. With permission
@@ -153,8 +135,8 @@
     fun relocate(hasLocationPermission: Boolean, hasCoarseLocation: Boolean, onGpsAvailable: (LocationDataProvider) -> Unit) {
         analytics.trackLocateButton()
         trackingManager.trackUiRelocateButton()
-        // Stored before the branch so the alert getters match the case that opened the dialog.
-        this.hasCoarseLocation = hasCoarseLocation
+        // Selected before the branch so the alert getters match the case that opened the dialog.
+        permissionAlertTexts.value = PermissionAlertTexts.forCoarseLocation(hasCoarseLocation)
 
         if (doNotShowAgainDialog.not() &&
             (!hasCoarseLocation || !hasLocationPermission)
@@ -211,4 +193,43 @@
             )
         )
     }
+
+    /**
+     * One complete set of alert texts per case, so the title, message and buttons always belong
+     * together. A further case has to supply every text before it compiles.
+     */
+    private enum class PermissionAlertTexts(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val cancel: Int,
+        @StringRes val settings: Int,
+        @StringRes val dontShowAgain: Int
+    ) {
+        /**
+         * Used without coarse location, and before relocate has run.
+         */
+        GPS(
+            title = R.string.alert_permission_gps_title,
+            message = R.string.alert_permission_gps_message,
+            cancel = R.string.alert_permission_gps_button_cancel,
+            settings = R.string.alert_permission_gps_button_settings,
+            dontShowAgain = R.string.alert_permission_gps_button_dont_show_again
+        ),
+
+        /**
+         * Used when coarse location is available.
+         */
+        GPS_ACCURACY(
+            title = R.string.alert_permission_gps_accuracy_title,
+            message = R.string.alert_permission_gps_accuracy_message,
+            cancel = R.string.alert_permission_gps_accuracy_button_cancel,
+            settings = R.string.alert_permission_gps_accuracy_button_settings,
+            dontShowAgain = R.string.alert_permission_gps_accuracy_button_dont_show_again
+        );
+
+        companion object {
+            fun forCoarseLocation(hasCoarseLocation: Boolean): PermissionAlertTexts =
+                if (hasCoarseLocation) GPS_ACCURACY else GPS
+        }
+    }
 }
